The location permission screen can only handle one request at a time. If a second request arrives while the first dialog is still open, the stored seqID and methodID are overwritten. The first answer is then reported under the second caller's IDs, and the screen closes before the second request is answered. A malformed second intent closes the screen while the first dialog is still pending. A dialog that is dismissed without an answer reports nothing at all. Every request should get exactly one result, under its own IDs and in arrival order. A dismissed dialog should come back as a denial.

Today the activity keeps a single set of fields: seqID, methodID and requestCode. handleIntent fills them from the launching intent and calls ActivityCompat.requestPermissions right away. onRequestPermissionsResult compares the incoming code with the stored requestCode. It forwards the arrays together with the stored seqID and methodID, then calls finish. This works when exactly one intent reaches the activity per lifetime. onNewIntent breaks that. It is overridden and calls handleIntent again, so the activity is probably declared so that repeated launches from PermissionChecker land on the same instance.

When a second intent arrives before the first dialog has been answered, handleIntent overwrites all three fields and fires another requestPermissions. The first answer then comes back while the fields already describe the second request. It is forwarded to MSDKLBS with the wrong seqID and methodID, and then the activity finishes. The second request has no screen left to receive its answer. That answer is probably dropped, because the platform only shows one permission dialog at a time. The caller that owns the second seqID then waits forever.

Take request A with seqID "a", methodID 1 and code 7. Request B follows with seqID "b", methodID 2 and code 7, and arrives through onNewIntent before A is answered. With the current lines, MSDKLBS.onRequestPermissionResult receives A's grant arrays with "b" and 2, and nothing is ever reported for "a". With the new lines it receives A's arrays with "a" and 1. The dialog for B opens next, and B's arrays are reported with "b" and 2.

There are two more holes in the same lifecycle. First, an intent without the permission extra, or with an empty one, calls finish. So does any exception in handleIntent. When that intent comes through onNewIntent while a dialog is open, it closes the screen under a live request. Second, a result with null or empty arrays is not forwarded. The platform typically reports that shape when the dialog is dismissed or interrupted. The caller then never learns the outcome, and it is the same silent hang as above.

I want each request to become its own small object, captured at the moment its intent is handled. It holds the permission array, the request code, the seqID and the methodID. The activity keeps the one request whose dialog is showing, plus a first-in-first-out list of requests that arrived meanwhile. A result is matched against the request that is showing and forwarded with that request's own IDs. Then the next queued request starts, and the activity finishes only once nothing is left.

One alternative the code suggests is to refuse a second intent while a dialog is open and simply finish it. That still leaves the second caller without an answer, so it moves the hang rather than fixing it. Another alternative is to pass both permission lists to a single requestPermissions call. That merges two callers with different seqIDs into one result that MSDKLBS cannot split. Queueing keeps the existing contract: one forwarded call per request, carrying its own code and IDs.

I keep the three existing fields and their documented behaviour. A later intent that lacks an extra still inherits the earlier value, so a caller that depends on that sees no change. The difference is that the values are copied into the request when it is queued, so later intents can no longer rewrite a request that is already waiting. The field comment needs a sentence saying this. The DEFAULT_REQUEST_CODE comment must say that the code is compared with the request on screen, not with a single stored value.

For the dismissed-dialog case, I report the request's own permission array with every entry set to PackageManager.PERMISSION_DENIED, which is -1. For a fine location request dismissed with empty arrays, today nothing reaches MSDKLBS. Afterwards it receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grant results -1 and -1, because the coarse pairing is part of the captured array. Any caller of MSDKLBS will notice this change: it now gets a denial where it used to get silence. A denial is the honest reading of an unanswered dialog. This needs imports of android.content.pm.PackageManager and java.util.Arrays, the latter for Arrays.fill.

A result whose code does not match the request on screen is still not forwarded, as today. The activity then moves on to the next queued request instead of finishing outright. Finishing outright would drop everything queued behind it. Since this activity only ever requests with the codes it captured, a mismatch should be rare. If one happens, the request on screen is treated as spent, just as the current code treats it.

The start logic lives in one helper that pops requests off the queue until a requestPermissions call succeeds, and calls finish when the queue runs dry. I wrap each start in its own try, so one request that throws is logged with its own seqID and skipped without taking later requests down with it. The log text "request permission error" stays the same. Both the first launch and the result path go through this helper, so the finish-when-empty rule lives in one place.

The two early exits for a missing or empty permission, and the catch in handleIntent, now close the screen only when nothing is showing and nothing is queued. From onCreate, that means a bad first intent still finishes immediately, exactly as before. From onNewIntent during a live dialog, the bad intent is ignored. The comments at the top of the class and inside both methods describe the old close-at-once and finish-in-every-branch behaviour, so they have to be rewritten to match.

Some edge cases remain. The request on screen is cleared before anything is forwarded, so a callback into MSDKLBS that triggers another launch of this activity queues cleanly and does not collide. If seqID inheritance carries the same seqID onto two queued requests, both are still reported once each, in order. Recreation through onCreate, for example after a configuration change, is outside this task. The queue lives only as long as the instance, as the fields already do.

Tests should pin down several things. Two intents delivered before any result must produce two forwarded calls, in arrival order, each with its own seqID and methodID. A dismissed dialog must produce one call with the requested permissions and all -1 results, including the coarse permission added for fine location. A malformed intent arriving during a live dialog must neither finish the activity nor disturb the pending result. The activity must finish only after the last queued request is answered.

@@ -1,9 +1,10 @@
 /*
- * Hosts one runtime permission request on behalf of the LBS code. The launching intent carries the
- * permission, request code, seqID and method ID, which are kept in fields so the result callback
- * can match and forward them. A missing permission or any exception finishes the activity at once.
- * A matching, non-empty result is handed to MSDKLBS.onRequestPermissionResult before the activity
- * finishes, and a request for fine location also asks for coarse location in the same dialog.
+ * Hosts runtime permission requests on behalf of the LBS code. Each launching intent carries the
+ * permission, request code, seqID and method ID, which are captured into a request of its own.
+ * Requests arriving through onNewIntent while a dialog is showing wait in a queue and are asked in
+ * order. Every request gets exactly one MSDKLBS.onRequestPermissionResult call with its own IDs; a
+ * dismissed dialog is reported as denied. The activity finishes once nothing is showing or queued,
+ * and a request for fine location also asks for coarse location in the same dialog.
  */
 package com.tencent.gcloud.msdk.lbs;
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Used when the intent carries no request code. onRequestPermissionsResult forwards only
-     * results whose code equals the stored one.
+     * results whose code equals the one of the request currently showing.
      */
     private final int DEFAULT_REQUEST_CODE = 1000000;
     static final String INTENT_KEY_REQ_CODE = "requestCode";
@@ -38,18 +41,61 @@
 
     /**
      * These fields persist across onNewIntent, so a later intent that lacks an extra keeps the
-     * earlier value rather than the default.
+     * earlier value rather than the default. Their values are copied into each request when it is
+     * handled, so later intents never rewrite a request that is already showing or queued.
      */
     private String seqID = "";
     private int methodID = -1;
     private int requestCode = DEFAULT_REQUEST_CODE;
 
+    /**
+     * The request whose dialog is on screen, or null when none is in flight. Requests handled
+     * meanwhile wait in pendingRequests and are started in arrival order.
+     */
+    private PermissionRequest currentRequest = null;
+    private final List<PermissionRequest> pendingRequests = new ArrayList<PermissionRequest>();
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final String seqID;
+        final int methodID;
+
+        PermissionRequest(String[] permissions, int requestCode, String seqID, int methodID) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.seqID = seqID;
+            this.methodID = methodID;
+        }
+    }
+
+    private void finishIfIdle() {
+        if (currentRequest == null && pendingRequests.isEmpty()) {
+            finish();
+        }
+    }
+
+    private void startNextRequest() {
+        while (!pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.remove(0);
+            try {
+                currentRequest = request;
+                ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+                return;
+            } catch (Exception e) {
+                MSDKLog.e("[ " + request.seqID + " ] request permission error : " + e.getMessage());
+                currentRequest = null;
+            }
+        }
+        finish();
+    }
+
     private void handleIntent(Intent intent) {
         try {
             // The permission extra is the only required one. Without it nothing is requested and
-            // the activity closes.
+            // the activity closes, unless an earlier request is still showing or queued.
             if (intent == null || !intent.hasExtra(PermissionActivity.INTENT_KEY_PERMISSION)) {
-                finish();
+                finishIfIdle();
                 return;
             }
             if (intent.hasExtra(PermissionActivity.INTENT_KEY_SEQ_ID)) {
@@ -59,7 +105,7 @@
             MSDKLog.d("[ " + seqID + " ] request permission is ：" + permission);
             if (TextUtils.isEmpty(permission)) {
                 MSDKLog.e("[ " + seqID + " ] request permission is empty !");
-                finish();
+                finishIfIdle();
                 return;
             }
 
@@ -80,10 +126,16 @@
                 methodID = intent.getIntExtra(PermissionActivity.INTENT_KEY_METHOD_ID, -1);
             }
 
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+            pendingRequests.add(new PermissionRequest(permissionList.toArray(new String[permissionList.size()]),
+                    requestCode, seqID, methodID));
+            if (currentRequest != null) {
+                MSDKLog.d("[ " + seqID + " ] permission request queued, waiting for [ " + currentRequest.seqID + " ]");
+                return;
+            }
+            startNextRequest();
         } catch (Exception e) {
             MSDKLog.e("[ " + seqID + " ] request permission error : " + e.getMessage());
-            finish();
+            finishIfIdle();
         }
     }
 
@@ -102,25 +154,30 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        MSDKLog.d("[ " + seqID + " ] onRequestPermissionsResult, requestCode : " + code);
-        // A result with another code, or with empty arrays, is not forwarded. The activity still
-        // finishes in every branch.
-        if (requestCode == code) {
+        PermissionRequest request = currentRequest;
+        currentRequest = null;
+        String logID = request != null ? request.seqID : seqID;
+        MSDKLog.d("[ " + logID + " ] onRequestPermissionsResult, requestCode : " + code);
+        // A result with another code than the showing request is not forwarded. Either way the
+        // next queued request starts, and the activity finishes once none is left.
+        if (request != null && request.requestCode == code) {
             if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
-                MSDKLog.d("[ " + seqID + " ] permission is null");
-                finish();
-                return;
+                // The dialog ended without an answer: report every requested permission as denied.
+                MSDKLog.d("[ " + logID + " ] permission is null, report as denied");
+                permissions = request.permissions;
+                grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
             }
 
             // The loop is bounded by both arrays, so unequal lengths only shorten the log.
             for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
-                MSDKLog.d("[ " + seqID + " ] grant permission : " + permissions[j] + " grantResults : " + grantResults[j]);
+                MSDKLog.d("[ " + logID + " ] grant permission : " + permissions[j] + " grantResults : " + grantResults[j]);
             }
 
-            // Forwards the system's arrays, which hold both location permissions when fine was
-            // requested, together with the seqID and methodID read from the intent.
-            MSDKLBS.onRequestPermissionResult(code, permissions, grantResults, seqID, methodID);
+            // Forwards the arrays, which hold both location permissions when fine was requested,
+            // together with the seqID and methodID captured for this request.
+            MSDKLBS.onRequestPermissionResult(code, permissions, grantResults, request.seqID, request.methodID);
         }
-        finish();
+        startNextRequest();
     }
 }
